When step 2 stores its combined results, some of them can be unusable: no stamp count, no image or detail for the selected card, a rejected promotion discount, or no total balance. Blanks or old values then end up in the member data, and the code that started step 2 is never told. It cannot distinguish a complete refresh from a partial one. Give that code an optional way to learn, once storing is finished, which of these parts had no usable result, including when none did. What gets stored and saved must not change, and existing callers must keep working unmodified.

Step 2 takes five API results and writes them into the member wrapper, and every one of them can come back without anything useful. The present code handles each gap quietly. If no meta or no detail matches the selection, the comment above those lookups says that the image becomes "" and that point and monetary description stay null. If the discount has no data or a returnCode other than API0001, the block does nothing and the earlier discount remains. If the balance has no data, null is stored and saved.

Each of these fallbacks is reasonable by itself, but none of them leaves a trace. The operator returns nothing, and the wrapper holds only the final values. A null balance or an empty image does not tell anyone why it is there, and a discount left over from an earlier call looks exactly like one that has just been accepted. Only this class holds the raw results and the matching rules at the same time, so it is the right place to say which parts were missing.

I want to add a third constructor parameter, a callback named onResultsStored that receives a set of enum values. It defaults to an empty lambda. BrivaNorViewModelV3 constructs this class with two positional arguments, store.memberPersonalInfoWrapper and itself, and invokes the instance directly. With the default in place, that call still compiles and still stores the same data. Putting the new parameter last also keeps both positional arguments where they are.

Returning the set from invoke would be the obvious alternative. I prefer not to do that, because it changes the type of an expression that callers already have, and a function or lambda ending in that expression could stop matching its declared type. Throwing on a missing part would be worse, since the present design deliberately stores whatever it has. Keeping older values instead of blanks would change the stored data, and that is a separate decision.

The set has five possible members. STAMP_COUNT means that stampPointInfo.data?.count is null. CARD_IMAGE means that cardMeta?.imageUrl is null, which covers both an unmatched card and a matched card without an image URL. CARD_DETAIL means that no detail has the selected code. PROMOTION_DISCOUNT means that the discount was not accepted, and TOTAL_BALANCE_POINT means that the balance data is null. I name the parts after what the member data lacks rather than after the API calls, because that is what a screen would want to react to.

The card checks belong beside the two lookups, in the branch that has a selection. When member cards are disabled or nothing is selected, only the stamp count is kept, so a missing image or detail is not a gap there and must not be reported. The stamp count is relevant in both cases, so I check it before the branch. An imageUrl that is present but empty is not reported, because the API did supply a value; only null counts as missing.

The discount needs a little restructuring. Today a let on promotionDiscount.data wraps an if on returnCode, so there are two separate ways to fall through without storing. Joining both conditions in one if gives a single else where the gap is recorded, and the accepting case stays the same: data is non-null and returnCode equals API0001. The lambda never uses its argument, so dropping the let loses nothing. The store assignment and the save under the same key keep their order.

Take a selected card whose meta has an image URL but whose code matches no entry in memberCardsDetailData.data, together with a usable stamp count, a discount that has data and the code API0001, and a null balance. Under the present lines, the discount is stored, null is stored and saved for the balance, and the caller hears nothing. Under the new lines, the same writes happen, and the callback then receives CARD_DETAIL and TOTAL_BALANCE_POINT. If every part is usable, the callback receives an empty set.

I call the callback on every completed run, including with an empty set, so that a caller showing a "partly updated" notice knows when to remove it. The call comes after the viewModel.apply block, when the balance has already been handed to dataStore.save, so the callback can read the wrapper and find the new values. If one of the writes throws, the callback does not run, which is right because storing did not finish. It is a plain function, not a suspending one, and it runs in the coroutine that invoked step 2, so it should be short.

Tests should pin down each enum value separately, plus the empty set for a complete run. The most important cases are the discount with data but a different returnCode, the discount with API0001 but null data, and the run without a selection, where neither CARD_IMAGE nor CARD_DETAIL may appear. One more test should construct the class with two arguments and check that the stored values match today's. The header comment also needs a sentence about the report, since it summarises what this step does with its results.

@@ -2,7 +2,8 @@
  * Stores the five step-2 API results in the view model's member wrapper. The card selection held
  * in selectionState decides whether card image, points and monetary description are looked up, or
  * only the stamp count is kept. The promotion discount and total balance point go into the
- * wrapper's store and are also saved as Gson JSON in its dataStore under fixed keys.
+ * wrapper's store and are also saved as Gson JSON in its dataStore under fixed keys. When all of
+ * this is done, an optional callback is told which parts had no usable API result.
  */
 package zenmetix
 
@@ -18,11 +19,33 @@
 
 /**
  * Step 2 of BrivaNorViewModelV3 callBrivaNorDataAPIStep2: stores the combined API results.
+ *
+ * [onResultsStored] is called once per completed run, after everything is stored, with the parts
+ * that had no usable result. The set is empty when every needed part was usable.
  */
 class BrivaNorStep2Continuation(
     private val selectionState: MemberCardViewState,
     private val viewModel: BrivaNorViewModelV3,
+    private val onResultsStored: (missing: Set<MissingResult>) -> Unit = {},
 ) {
+
+    /** The parts of the member data that step 2 can leave without a usable API result. */
+    enum class MissingResult {
+        /** No stamp count came back. */
+        STAMP_COUNT,
+
+        /** The selected card has no matching meta, or its meta has no image URL. */
+        CARD_IMAGE,
+
+        /** No detail matched the selected card. */
+        CARD_DETAIL,
+
+        /** The discount had no data or a return code other than API0001. */
+        PROMOTION_DISCOUNT,
+
+        /** No total balance came back. */
+        TOTAL_BALANCE_POINT,
+    }
 
     suspend operator fun invoke(
         stampPointInfo: StampPointInfo,
@@ -31,6 +54,12 @@
         promotionDiscount: PromotionDiscount,
         totalBalancePointReturnCode: TotalBalancePointReturnCode,
     ) {
+        val missing = mutableSetOf<MissingResult>()
+        // The stamp count is needed with and without a card selection.
+        if (stampPointInfo.data?.count == null) {
+            missing += MissingResult.STAMP_COUNT
+        }
+
         viewModel.apply {
             val cardSelection = selectionState.selection
             // With member cards disabled or nothing selected, only the stamp count is kept, and
@@ -46,6 +75,12 @@
                 // the image becomes "" and point and monetary description stay null.
                 val cardMeta = membershipCardMeta.data?.find { it.id == cardSelection.cardId }
                 val cardDetail = memberCardsDetailData.data?.find { it.code == cardSelection.detailCode }
+                if (cardMeta?.imageUrl == null) {
+                    missing += MissingResult.CARD_IMAGE
+                }
+                if (cardDetail == null) {
+                    missing += MissingResult.CARD_DETAIL
+                }
                 val memberCardViewState = MemberCardViewState(
                     cardCode = selectionState.cardCode,
                     selection = MemberCardViewState.CardSelectionInfo(
@@ -66,19 +101,24 @@
                 memberWrapper.setMemberPersonalInfo(memberCardViewState)
             }
 
-            promotionDiscount.data?.let {
-                // The discount is stored only when data is non-null and returnCode equals API0001;
-                // otherwise the previously stored discount stays.
-                if (ApiErrorCode.API0001.toString() == promotionDiscount.returnCode) {
-                    memberWrapper.store.promotionDiscount = promotionDiscount
-                    memberWrapper.dataStore.save(
-                        "com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
-                        ApiUrls.gson.toJson(promotionDiscount)
-                    )
-                }
+            // The discount is stored only when data is non-null and returnCode equals API0001;
+            // otherwise the previously stored discount stays and the gap is reported.
+            if (promotionDiscount.data != null &&
+                ApiErrorCode.API0001.toString() == promotionDiscount.returnCode
+            ) {
+                memberWrapper.store.promotionDiscount = promotionDiscount
+                memberWrapper.dataStore.save(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
+                    ApiUrls.gson.toJson(promotionDiscount)
+                )
+            } else {
+                missing += MissingResult.PROMOTION_DISCOUNT
             }
 
             val dataTotalBalance = totalBalancePointReturnCode.data
+            if (dataTotalBalance == null) {
+                missing += MissingResult.TOTAL_BALANCE_POINT
+            }
             // The total balance is stored and saved on every call; null data is saved too, which
             // Gson writes as "null".
             memberWrapper.store.totalBalancePoint = dataTotalBalance
@@ -87,5 +127,8 @@
                 ApiUrls.gson.toJson(dataTotalBalance)
             )
         }
+
+        // Also called with an empty set, so that a caller can clear an earlier notice.
+        onResultsStored(missing)
     }
 }
